The video list's load-more footer does not follow the pages that actually arrive. If the user pulls up while the first page or a refresh is still loading, the footer is marked "no more data" for good, even when more pages exist. After the last page, the footer only says so on a further pull. A load-more answer that comes in after a refresh is still added to the fresh list.

The list should show only the page it last asked for. Pulling up during a load should not end paging. The footer should reflect the received page at once.

Today the screen keeps two public counters. `currentPage` is the page most recently asked for, and `totalPages` is the count from the last result. `totalPages` starts at 0 and is reset to 0 on every refresh. The field comment states the consequence: in that state load-more reports no more data. `onLoadMore` compares `currentPage < totalPages`. When that fails it calls `finishLoadMoreWithNoMoreData`, which switches the footer off. The only thing that switches it back on is `setNoMoreData(false)` in `onRefresh`.

That rule is the root of the first problem. Take the initial load with page 1 still in flight, so `totalPages` is 0 and `currentPage` is 1, and the user pulls up. `1 < 0` is false, so the footer goes to no-more-data. Page 1 then arrives with `getPages()` returning 4. `onPageLoaded` stores 4 and calls `finishLoadMore()`, but nothing clears the flag. Pages 2 to 4 cannot be reached until the user pulls down to refresh. The same thing happens after a refresh, because `onRefresh` sets `totalPages` back to 0 before page 1 is back.

The second problem is cosmetic but real. `onPageLoaded` always calls plain `finishLoadMore()`, whatever page arrived. With `totalPages=4`, page 4 comes in and the footer looks as if more might follow. Only the next pull, where `4 < 4` is false, produces the no-more-data state. The page itself already tells us it is the last one, so the footer can be settled when the page arrives.

The third problem is which response gets applied. `onPageLoaded` trusts whatever the LiveData delivers and decides between replace and append only from `page.getCurrent() == 1`. Suppose a load-more for page 2 is pending when the user refreshes, which sets `currentPage` back to 1. Page 2 can still arrive. If it lands after the new page 1, it is appended. `currentPage` is still 1, so the next pull asks for page 2 again and the same records show up twice.

The LiveData adds another case. The view model probably outlives the activity, so after the screen is recreated the LiveData probably hands the new observer the last page it held. If that was page 3, `addData` puts page 3 alone into an empty adapter until the fresh page 1 replaces it.

All three come from the same gap. The screen does not know whether a request is outstanding, and it does not check an arriving page against the one it asked for. I want a small piece of state that records exactly that: a private `loading` flag. It is set whenever a page is requested, in `initData`, `onRefresh` and the load-more branch. It is cleared only when the page numbered `currentPage` arrives.

With that flag, `onLoadMore` has three outcomes instead of two. While a request is pending it only closes the footer with `finishLoadMore()`. It neither advances the page nor declares the list complete, because `totalPages` may not be known yet. With no request pending and `currentPage < totalPages`, it advances, sets the flag and requests the page. Otherwise it reports no more data as before.

In `onPageLoaded`, the first step is to drop any page whose `getCurrent()` differs from `currentPage`. After that, the footer is settled from the accepted page: `finishLoadMore()` while `currentPage < totalPages`, and `finishLoadMoreWithNoMoreData()` once it is not. `finishRefresh()` and `showLoadSuccess()` stay where they are. I leave the stale branch silent. It does not touch the flag, the adapter or the refresh layout, because the request it belongs to has already been superseded.

I considered another shape: keep `currentPage` as the last page actually shown and advance it only on arrival. That would remove the optimistic increment, but `currentPage` is public, the screen is driven from a test, and its meaning as "the page last requested" may well be relied on. So I keep both public fields and their meanings. Only the comment on `totalPages` changes, since it would otherwise still claim that load-more reports no more data while the count is 0.

I also considered clearing the no-more-data flag in `onPageLoaded` whenever more pages remain, leaving `onLoadMore` alone. That repairs the footer after the fact but still lets a pull during loading flash the no-more-data state. It also does nothing about stale or redelivered pages, so the flag is the more complete fix.

Re-running the examples under the new rules: in the first, the early pull sees `loading` true and only closes the footer. Page 1 arrives with `getPages()` 4, is accepted because 1 equals `currentPage`, and `1 < 4` leads to plain `finishLoadMore()`. The next pull requests page 2. In the last-page case, page 4 arrives with `currentPage` 4 and `totalPages` 4, and the footer goes straight to no-more-data. In the refresh race, page 2 arrives while `currentPage` is 1, so it is ignored, and `loading` stays set until page 1 is shown.

Edge cases. A result with `getPages()` of 0 leaves `totalPages` at 0. Since `1 < 0` fails, the footer reports no more data right away, which is correct for an empty list. A single-page result does the same during the refresh animation, so the footer is already settled when the user first pulls up.

After recreation, page 1 from the earlier screen matches `currentPage` 1 and is shown, then the fresh page 1 replaces it. That is harmless. A later page from the earlier screen is dropped. Because `page.getCurrent()` is already compared to an int literal, comparing it to `currentPage` behaves the same whether it returns a primitive or a boxed number.

One thing does not improve. If a request fails and no page ever arrives, `loading` stays set and pull-up only closes the footer until the next pull-to-refresh, which requests page 1 again. Today a failure also leaves the footer spinning, and a later pull would silently skip a page. A screen that waits for a refresh seems the better of the two. Error handling belongs with whatever the view model exposes for failures, which still has to be checked.

The header comment at the top of the file describes load-more and `onPageLoaded`, so it needs to mention the pending-request rule, the dropping of other pages and the immediate no-more-data state. The example comment in `onLoadMore` talks about a next pull finishing with no more data. That pull no longer happens, so the example should describe page 4 being requested and switching the footer off when it arrives.

The existing test reaches this screen through the screen helper. Cases worth pinning: a load-more before page 1 arrives must not leave the no-more-data flag set, and must not change `currentPage`. Accepting the last page must set the no-more-data state without a further pull. A page whose number differs from `currentPage`, delivered after a refresh, must leave the adapter data and `totalPages` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos under the title 农技视频. initData subscribes to the view model's
  * video-page LiveData and requests page 1, pull-to-refresh restarts at page 1, and load-more asks
- * for the next page while currentPage is below totalPages. onPageLoaded replaces the list for page
- * 1 and appends otherwise, and tapping an item routes to the single-video player with that item's
- * bean.
+ * for the next page while currentPage is below totalPages and no other request is pending.
+ * onPageLoaded keeps only the page that was last requested, replaces the list for page 1 and
+ * appends otherwise, and switches the load-more footer to no-more-data as soon as the last page
+ * arrives. Tapping an item routes to the single-video player with that item's bean.
  */
 package com.telbetec.module_dortazo.view;
 
@@ -38,16 +39,31 @@
    public class AgVideoPlayerListAct extends BaseActivity<DortazoViewModel, AGVideoPlayerListBinding> implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
         public  int currentPage = 1;
         /**
-         * Holds the total page count from the latest result; it is 0 until a page arrives or after
-         * a refresh, and in that state load-more reports no more data.
+         * Holds the total page count from the latest accepted result; it is 0 until a page arrives
+         * or after a refresh. While that first page is pending load-more waits for it instead of
+         * reporting no more data; a result with no pages leaves it 0, and load-more then reports
+         * no more data.
          */
         public  int totalPages = 0;
         public  AgVideoAdapter videoAdapter;
+        /**
+         * True from the moment a page is requested until the page numbered currentPage arrives.
+         * Load-more only closes the footer while it is set, so a pull during the first load or a
+         * refresh neither skips ahead nor ends paging before totalPages is known.
+         */
+        private boolean loading = false;
 
         /**
          * 更新视频页面列表
          */
         private void onPageLoaded(Page page) {
+            // Only the page that was last requested is shown. A load-more answer arriving after a
+            // refresh, or a later page the LiveData still holds from before the screen was
+            // recreated, carries another page number and would otherwise land in the wrong list.
+            if (page.getCurrent() != currentPage) {
+                return;
+            }
+            loading = false;
             totalPages = page.getPages();
             // Page 1 replaces the data, so a refresh discards earlier pages; any other page is
             // appended at the end.
@@ -57,7 +73,13 @@
                 videoAdapter.addData(page.getRecords());
             }
             binding.smartRefresh.finishRefresh();
-            binding.smartRefresh.finishLoadMore();
+            // The footer is settled from the page that just arrived: once the last page is shown it
+            // reports no more data at once instead of waiting for another pull.
+            if (currentPage < totalPages) {
+                binding.smartRefresh.finishLoadMore();
+            } else {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            }
             showLoadSuccess();
         }
 
@@ -99,10 +121,16 @@
          */
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Example: when the last page loads, totalPages=4 and currentPage=4, so the next pull
-            // finishes with no more data instead of requesting page 5.
-            if (currentPage < totalPages) {
+            // A pull while a request is still pending (the first page, a refresh or the previous
+            // load-more) only closes the footer; it neither asks for another page nor marks the
+            // list as complete, because totalPages may not be known yet.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+            } else if (currentPage < totalPages) {
+                // Example: with totalPages=4 and currentPage=3 this requests page 4; when page 4
+                // arrives the footer switches to no more data, so page 5 is never requested.
                 currentPage++;
+                loading = true;
                 viewModel.loadVideoPage(currentPage);
             } else
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -115,6 +143,9 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             currentPage = 1;
             totalPages = 0;
+            // Any pending load-more is superseded: its answer carries another page number and is
+            // dropped when it arrives.
+            loading = true;
             // Clearing the no-more-data flag re-enables the load-more footer that an earlier last
             // page switched off.
             binding.smartRefresh.setNoMoreData(false);
@@ -124,6 +155,7 @@
         @Override
         public void initData() {
             viewModel.getVideoPage().observe(this, this::onPageLoaded);
+            loading = true;
             viewModel.loadVideoPage(currentPage);
         }
 
